Saving a new shop can crash when the channel list does not back up the spinner's selection. If the channel list is empty, touching the spinner still counts as choosing a channel. The save then looks up a channel at a position that does not exist. The same happens if the list shrinks on refresh while an earlier choice still stands. Saving should never crash on an invalid channel position. When there are no channels, the user should be told so, and a choice that no longer matches the list should have to be made again.

Today the screen uses one boolean, isSelection, to decide whether a channel has been chosen. The spinner's touch listener sets it to true on any touch, and nothing ever sets it back. onSaveShopClick reads spinner.getSelectedItemPosition() first. Once isSelection is true and the title is non-blank, it uses that position twice as an index into channelListAdaptor.getChannelArrayList(), once for the id and once for the title. Nothing checks that the position points at an entry of that list.

There are two ways that index can be wrong. The first is an empty channel list. The spinner still takes the touch, so isSelection becomes true. With nothing in the adapter, getSelectedItemPosition() returns the platform's invalid position, which is -1. The first get(position) then throws. The second is a list that changes under an old choice. onResume calls notifyDataSetChanged() every time the screen returns, so the list is expected to change. If it comes back shorter, a spinner may still report the old position until it re-syncs, and isSelection still says a choice was made. In both cases the cause is the same: the flag records a touch, not a valid selection.

Here is an example. The adaptor has no channels, the user taps the spinner, types "Corner Store" and taps save. Today isSelection is true, the trimmed title has length 12, position is -1, and get(-1) crashes the activity before anything is inserted. After the change, the save first sees that the channel count is 0. It shows "No channel available. Please try again later." and returns without building a Shop.

Here is a second example. Five channels are loaded and the user picks position 4. The screen is paused and refreshed, and the list now holds three channels. If the spinner still reports 4, the present code reads get(4) and throws. With the change, onResume sees that 4 is not below 3 and clears isSelection. A save that somehow still reaches the check also clears it, so the user gets the existing "Please select channel." alert and has to pick again.

I want the validity check in one place, so I add a small private isValidChannelPosition(int). It accepts a position only when it is at least 0 and below the current channel count. Next to it I add getChannelCount(). It returns 0 when the adaptor or its list is missing, so the counting logic lives in one spot and the save, resume and touch paths all agree. I call size() on whatever getChannelArrayList() returns. The code already calls get(position) on it, and by its name it is probably an ArrayList, but that still has to be confirmed when I compile.

I considered replacing the touch listener with an item-selected listener, because that looks like the natural signal. The problem is that a Spinner fires onItemSelected for its initial position during layout. The existing rule, that the default position is refused until the user touches the spinner, would then quietly disappear. The javadoc on isSelection states that rule on purpose, so I keep the touch gate and add a check of the position against the list on top of it. The touch also stays unconsumed: onTouch still returns false, so the dropdown still opens.

onTouch changes in one small way. A touch only counts as a choice when there is at least one channel to choose from. This isn't strictly needed for safety, because the save re-checks. Without it, though, the flag would claim a selection that cannot exist, and the empty-list case would only be caught by the guard at the start of the save.

The header also helps with the empty case. Today category_name always reads "Please select channel", even when the dropdown would be empty. I move that text into updateChannelPrompt(). It shows "No channel available" when the count is 0 and the old prompt otherwise. onCreate calls it after the adaptor is attached, because the count is only known then, and onResume calls it after each refresh. When channels exist, the header text is the same as before.

The order of checks in onSaveShopClick matters. The empty-list alert comes first, because "Please select channel." would be misleading when there is nothing to select. Next, a stale choice clears isSelection. The existing flow then runs unchanged, so the "Please select channel." and "Please enter shop title." alerts, the ScoreSummary zeroing and the insertShop calls for both screenType branches all behave as before. When the position is valid, the id and title still come from get(position), and that is now safe. The old comment saying the position is read before the selection check is no longer the whole story, so I reword it to say the position is only used after it is confirmed in range. I also update the isSelection javadoc, because the flag is still set only by onTouch but can now be cleared on resume or save.

Callers only start the activity with an intent and read nothing back, so they see no difference apart from the new message and header text in the empty case. Stored data and the insert arguments are untouched.

A test should pin down four things. With an empty adaptor, a touch followed by save shows the no-channel alert and inserts nothing. With a list that shrinks past the chosen index between pause and resume, save asks for the channel again instead of throwing. With a valid choice, the inserted Shop carries the id and title of the chosen entry. Finally, the default position is still refused until the spinner has been touched.

@@ -68,12 +68,42 @@
             asm_name.setText(SurveyorPreferences.getPreferences().getUserName(this));
 
         }
-        category_name.setText("Please select channel");
         date.setText(AppController.getInstance().getCurrentTime());
         spinner = (Spinner) findViewById(R.id.spinner);
         channelListAdaptor = new ChannelListAdaptor(this, 2);
         spinner.setAdapter(channelListAdaptor);
         spinner.setOnTouchListener(this);
+        // The prompt depends on whether the adaptor has any channel to offer.
+        updateChannelPrompt();
+    }
+
+    /**
+     * Number of channels the spinner can offer right now; 0 when the adaptor has no list yet.
+     */
+    private int getChannelCount() {
+        if (channelListAdaptor == null || channelListAdaptor.getChannelArrayList() == null) {
+            return 0;
+        }
+        return channelListAdaptor.getChannelArrayList().size();
+    }
+
+    /**
+     * True only when the position points at an entry of the adaptor's channel list, so that it
+     * can be used to read the channel id and title.
+     */
+    private boolean isValidChannelPosition(int position) {
+        return position >= 0 && position < getChannelCount();
+    }
+
+    /**
+     * Puts the channel prompt in the header, telling the user when there is nothing to pick.
+     */
+    private void updateChannelPrompt() {
+        if (getChannelCount() == 0) {
+            category_name.setText("No channel available");
+        } else {
+            category_name.setText("Please select channel");
+        }
     }
 
     public void onBackArrowClick(View view) {
@@ -81,9 +111,17 @@
     }
 
     public void onSaveShopClick(View view) {
-        // The position is read before the selection check; below it indexes the adapter's channel
-        // list for both the channel id and the title.
+        // The position is read before the selection check, and is only used below to index the
+        // adapter's channel list once it has been confirmed to point at an entry of that list.
         int position = spinner.getSelectedItemPosition();
+        if (getChannelCount() == 0) {
+            AppController.getInstance().showAlert(this, "Info", "No channel available. Please try again later.");
+            return;
+        }
+        if (isSelection && !isValidChannelPosition(position)) {
+            // The list changed or nothing is selected any more; the channel has to be chosen again.
+            isSelection = false;
+        }
         if (isSelection){
             // Whitespace-only titles are rejected, but the stored name keeps the untrimmed text.
             if (shop_title.getText().toString().trim().length() > 0) {
@@ -142,16 +180,26 @@
         super.onResume();
         // Refreshes the channel spinner each time the screen comes back to the front.
         channelListAdaptor.notifyDataSetChanged();
+        updateChannelPrompt();
+        // A refreshed list may no longer hold the channel chosen earlier, so that choice has to
+        // be made again before saving.
+        if (!isValidChannelPosition(spinner.getSelectedItemPosition())) {
+            isSelection = false;
+        }
     }
     /**
      * Starts false, and only onTouch sets it, so saving with the spinner's default position is
-     * refused until the user has touched the spinner.
+     * refused until the user has touched the spinner. It is cleared again, on resume or on save,
+     * when the selected position no longer points at an entry of the channel list.
      */
     boolean isSelection=false;
-    // Touching the spinner counts as the user having chosen a channel
+    // Touching the spinner counts as the user having chosen a channel, provided there is a
+    // channel to choose.
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        isSelection=true;
+        if (getChannelCount() > 0) {
+            isSelection=true;
+        }
         // Returning false leaves the touch unconsumed, so the spinner still opens its dropdown.
         return false;
     }
